The spinning gradient border can only be started and stopped. Stopping forgets how far it has turned, so the next redraw shows an unrelated angle and a restart begins again from zero. Callers need to `pause()` the border, keeping its current angle however often it is redrawn, and later `resume()` from there without a jump. Plain start and stop should behave as they do today.

The angle comes entirely from the clock: `draw` takes the current uptime minus `state.startTime`, wraps it by `duration` and multiplies by `rotationScale`. Stopping sets `startTime` to 0, and that zero also marks the border as not running. After a stop, the subtraction yields the raw device uptime, so any redraw lands on whatever angle the uptime happens to give. Nothing records the progress made, so a caller has no way to freeze the border and carry on later.

Take a duration of 2000, which means 0.18 degrees per millisecond. The border starts at uptime 10000 and is stopped at 10500, when it stands at 90 degrees. A redraw at 13200 computes 13200 % 2000 = 1200, which is 216 degrees, and starting again at 14000 goes back to 0. With a pause at 10500 instead, the state holds 500 ms, so the redraw at 13200 still gives 90 degrees. Resuming at 14000 sets the start time to 13500, and a draw at 14100 sees 600 ms, or 108 degrees, just as if the break had not happened.

I could make `stop` itself keep the angle, but the existing view already calls `start` and `stop`, and a start that continues from an old position would change what it gets. A separate pair of calls leaves that alone. It does mean that a redraw after a plain `stop` still shows an uptime-based angle, which I accept here. I hold elapsed milliseconds as a nullable value, because zero is a legitimate amount of progress and cannot double as "not paused". Shifting the start time on resume keeps the calculation in `draw` to a single elapsed value.

Pausing has to set `startTime` to 0 so that `isRunning` is false and no further frames are scheduled, and it must cancel the pending one. That has a consequence for `stop`: its guard only looks at `isRunning`, so it would skip a paused border and leave the held time behind. The guard therefore has to cover the paused case too, and both `start` and `stop` on the state must clear the held value. Pause also asks for a redraw, since the last drawn frame may be slightly older than the moment of the pause. Resume asks for one because frames are scheduled from `draw`, and nothing else would set the spin going again. Pausing when not running and resuming when not paused do nothing.

A test with a controllable uptime should pin down the held angle across several redraws, the continuation after resume, and a second pause and resume adding up correctly. It should also check that `isRunning` is false while paused, that stop after pause clears `isPaused`, so a later resume does nothing, and that start after pause begins from zero.

@@ -3,8 +3,8 @@
  * the border's centre while running. onBoundsChange builds the path and paint into the shared
  * BorderState, and draw renders nothing until that has run, since the path is null before. Each
  * draw rotates the shader by the time elapsed since start and, while running, schedules the next
- * frame. start and stop only set or clear the state's start time; stop also cancels any pending
- * frame.
+ * frame. start and stop begin and end the spin; pause holds the angle reached, and resume carries
+ * on from it. stop and pause also cancel any pending frame.
  */
 package ui.banner
 
@@ -41,7 +41,7 @@
 				save()
 				// duration must be non-zero or the remainder throws; the value wraps to
 				// 0..duration-1 so rotation stays within one turn.
-				val absRotation = (SystemClock.uptimeMillis() - state.startTime) % duration
+				val absRotation = state.elapsed() % duration
 				// rotationScale is degrees per millisecond: with duration 2000 it is 0.18, so 500
 				// ms elapsed gives 90 degrees.
 				val rotation = state.rotationScale * absRotation
@@ -104,8 +104,27 @@
 	}
 
 	override fun stop() {
-		if (isRunning) state.stop()
+		if (isRunning || isPaused) state.stop()
 		unscheduleSelf(frameRunnable)
+	}
+
+	val isPaused: Boolean
+		get() = state.pausedElapsed != null
+
+	/** Freezes the border at its current angle; does nothing unless it is running. */
+	fun pause() {
+		if (!isRunning) return
+		state.pause()
+		unscheduleSelf(frameRunnable)
+		// The last frame may be slightly older than the angle now held.
+		invalidateSelf()
+	}
+
+	/** Spins on from the angle held by [pause]; does nothing unless it is paused. */
+	fun resume() {
+		if (!isPaused) return
+		state.resume()
+		invalidateSelf()
 	}
 
 	override fun setAlpha(alpha: Int) {
@@ -123,20 +142,37 @@
 		var path: Path? = null
 		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 		var startTime: Long = 0
+		// Milliseconds already spun when paused, null while not paused.
+		var pausedElapsed: Long? = null
 		var rotationScale = 2f
 		val bounds = Rect()
 		override fun isRunning(): Boolean {
-			// Zero marks stopped, and start stores the current uptime, so the border counts as
-			// running once started.
+			// Zero marks stopped or paused, and start stores the current uptime, so the border
+			// counts as running once started.
 			return startTime > 0
 		}
 
 		override fun start() {
 			startTime = SystemClock.uptimeMillis()
+			pausedElapsed = null
 		}
 
 		override fun stop() {
 			startTime = 0
+			pausedElapsed = null
+		}
+
+		fun elapsed(): Long = pausedElapsed ?: (SystemClock.uptimeMillis() - startTime)
+
+		fun pause() {
+			pausedElapsed = elapsed()
+			startTime = 0
+		}
+
+		fun resume() {
+			// Moves the start forward by the length of the pause.
+			startTime = SystemClock.uptimeMillis() - elapsed()
+			pausedElapsed = null
 		}
 	}
 }
